Some attachments open in the wrong viewer. Whether an attachment counts as an image depends on a case-sensitive substring test against the extension that the platform pulls out of the path, read as if it were a URL. So "PHOTO.JPG" goes to an external app. A file with no extension, or a name with a space, '#' or '?' in it, can end up in the image viewer. A partial extension such as "pn" counts as an image too. The choice should depend only on the attachment's own file name. The extension should be matched whole and without regard to case.

Today openAttachment takes the absolute path of attachmentFile and passes it to MimeTypeMap.getFileExtensionFromUrl. It then asks StringsKt.contains whether "png;jpg;bmp;jpeg;gif" contains that extension, with ignoreCase set to false. If it does, the path goes to a ViewImageFragment. Otherwise an ACTION_VIEW intent is built. On API 24 and later it uses a FileProvider URI and the read-grant flag. Before 24 it uses a plain file URI. Both routes take the type from AppUtils.guessMimeType.

The existing comment already admits one fault: the test is case-sensitive, so "PNG" takes the intent route. The substring test has a worse side. It asks whether the extension is contained somewhere in the list, not whether it is an item of the list. So "pn", "g", "jp" and even ";" count as images. Most importantly, an empty extension counts too, because every string contains the empty string.

An empty extension is common. A file named "notes" has none. As far as I know the platform's getFileExtensionFromUrl also gives an empty result when the file name holds characters outside a narrow set, a space among them. It treats '#' and '?' as URL delimiters and cuts the name there. So "holiday photo.jpg" and "report#2.pdf" would both give an empty extension and go to the image viewer, which cannot show a PDF. Attachment names come from the display text of the attachment row, the decoded name the user stored. Spaces and punctuation in them are normal.

The cause is that a file name is being read as a URL and a set lookup is being done as a substring search. I want to fix both.

First, I take the extension from attachmentFile.getName() myself: the text after the last dot, lowered with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "GIF" into a dotless-i form and miss the match. A dot at position 0 only marks a hidden file, so ".jpg" has no extension. A dot at the last position gives nothing after it. Both cases return "".

Second, I keep the same five extensions in an unmodifiable Set and check membership of the whole extension. An empty extension is rejected first, and the set holds no empty string anyway.

I considered a smaller repair inside the existing method. I could lowercase fileExt and split the list string on ';'. That would still depend on getFileExtensionFromUrl, and the space and '#' cases would keep producing an empty extension. I could also ask MimeTypeMap for a MIME type and accept anything starting with "image/". That would send webp, svg or heic files to ViewImageFragment, and I have no reason to think it handles them. Keeping the same five names changes only how they are matched, not which formats count as images.

The method has also grown awkward. It reads attachmentFile eight times and null-checks it three times. It also duplicates the setDataAndType call in both SDK branches. I am rewriting openAttachment into a short dispatcher. It reads attachmentFile once, returns if it is null (keeping the rule that nothing is opened without a copy), and then hands the File to one of two private helpers.

The image helper builds the ViewImageFragment with the same "AttachImage" key and the same "viewimg" tag as today. The external helper chooses the URI by SDK level: the same FileProvider authority and flag on 24 and later, Uri.fromFile before. It then calls setDataAndType once with AppUtils.guessMimeType of the absolute path. The try around startActivity and the toast on ActivityNotFoundException stay the same.

I make the extension helper and the image test public and static. They depend only on a File, so a plain unit test can pin the classification without a fragment or a context. Nothing else in the program has to call them. CopyAttachmentTask still sets attachmentFile and calls openAttachment, and AttachmentClickListener still reads attachmentFile and calls openAttachment, exactly as before.

Some examples. "photo.JPG": today the extension is "JPG", the case-sensitive search fails, and the file goes to an external viewer. With the new lines it becomes "jpg", is found in the set, and opens in ViewImageFragment. "notes": today the empty extension is "contained" in the list and the file opens in the image viewer. Now the extension is "", isImageAttachment is false, and an ACTION_VIEW intent is sent. "report#2.pdf": the URL reading cuts the name at '#', leaving no extension, so today it is treated as an image. Now the extension is "pdf" and the file goes to the intent. "x.pn" was an image today and is not one now.

These differences are the point of the change, and a caller can notice them: upper-case image extensions now open in-app, and files with no or odd extensions now go to an external app.

Some things stay as they are: the set of image formats, the argument key, the dialog tag, the FileProvider authority, the read-permission flag and the toast. The intent's MIME type still comes from guessMimeType on the full path, so for the intent route only the choice of route changes.

Once the new code is in place, MimeTypeMap and StringsKt are no longer used in the file, so their imports go. I need java.util Arrays, Collections, HashSet, Locale and Set for the constant and the lowering. Two comments need updating. The attachmentFile comment now notes that its name decides how it opens. The loadItem comment on the attachment row now notes that the stored name's extension is what openAttachment goes by, since CopyAttachmentTask names the copy after that display text.

A test should check attachmentExtension and isImageAttachment on "photo.JPG" (image), "holiday photo.jpeg" (image), "notes" and "archive." (both empty, not images), ".jpg" (empty, not an image), "x.pn" (not an image) and "report#2.pdf" ("pdf", not an image). The existing attachment test that reads pane.attachmentFile keeps passing, because the file is still set by the copy task before openAttachment runs.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,14 +48,18 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 import app.dialog.PhoneLinks;
 import m3.AppUtils;
-import kotlin.text.StringsKt;
 
 /**
  * Shows one item: its non-empty fields, note, attachment and last update time.
@@ -64,12 +67,19 @@
 public final class ItemDetailFragment extends BaseResultDialog {
 
     /**
+     * Extensions, in lower case, of attachments shown in ViewImageFragment; every other
+     * attachment goes to a viewing intent.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "bmp", "jpeg", "gif")));
+
+    /**
      * -1 means no item; loadItem returns at once for it.
      */
     public long itemId = -1;
     /**
      * Copy of the current item's attachment; null until CopyAttachmentTask sets it and reset by
-     * every loadItem call.
+     * every loadItem call. Its own file name decides whether openAttachment shows it as an image.
      */
     public File attachmentFile;
     /**
@@ -253,7 +263,8 @@
             }
 
             // This row is marked as a link and carries the item id; CopyAttachmentTask reads its
-            // itemID and uses its display text as the file name.
+            // itemID and uses its display text as the file name, so the stored name's extension
+            // is what openAttachment goes by.
             if (item.attachedFile != null) {
                 items.add(new ListDisplayItem(
                         getString(R.string.attachment), getViewModel().piFileStore.decodeText(item.attachedFile),
@@ -287,53 +298,69 @@
     public final void openAttachment() {
 
         // Without a copied attachment there is nothing to open.
-        String tempAttachPath = attachmentFile !=null ? attachmentFile.getAbsolutePath() : null;
-        if (tempAttachPath == null)
+        File file = attachmentFile;
+        if (file == null)
             return;
 
-        String fileExt  = MimeTypeMap.getFileExtensionFromUrl(tempAttachPath);
-        // This is a case-sensitive substring test, so "jpg" matches but "PNG" goes the intent
-        // route.
-        if (fileExt != null && StringsKt.contains("png;jpg;bmp;jpeg;gif", fileExt, false)) {
-            ViewImageFragment dialog = new ViewImageFragment();
-            String imagePath = attachmentFile != null ? attachmentFile.getAbsolutePath() : null;
-            if (imagePath == null)
-                return;
-            dialog.setArguments(AppUtils.bundleOf(
-                    new Pair("AttachImage", imagePath)
-            ));
-            dialog.show(getParentFragmentManager(), "viewimg");
+        if (isImageAttachment(file))
+            showImageAttachment(file);
+        else
+            viewAttachmentExternally(file);
+    }
+
+    /**
+     * Returns the extension of the file's own name in lower case, or "" when the name has none.
+     * The name is read as a plain file name, not as a URL, so spaces, '#' and '?' in it do not
+     * hide the extension.
+     */
+    public static String attachmentExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot only marks a hidden file, and a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        // Locale.ROOT keeps "GIF" from turning into a different letter in some locales.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the whole extension, in any case, is one of IMAGE_EXTENSIONS; a file
+     * without an extension is never treated as an image.
+     */
+    public static boolean isImageAttachment(File file) {
+        String ext = attachmentExtension(file);
+        return ext.length() > 0 && IMAGE_EXTENSIONS.contains(ext);
+    }
+
+    private void showImageAttachment(File file) {
+        ViewImageFragment dialog = new ViewImageFragment();
+        dialog.setArguments(AppUtils.bundleOf(
+                new Pair("AttachImage", file.getAbsolutePath())
+        ));
+        dialog.show(getParentFragmentManager(), "viewimg");
+    }
+
+    private void viewAttachmentExternally(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the file goes through the FileProvider and the viewer is granted read
+            // access to it.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Context ctx = requireContext();
+            fileUri = FileProvider.getUriForFile(ctx, "com.briderio.pifile.fileProvider", file);
         }
         else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = attachmentFile;
-            if (file == null)
-                return;
-
-            Uri fileUri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Context ctx = requireContext();
-                File file1 = attachmentFile;
-                fileUri = FileProvider.getUriForFile(ctx, "com.briderio.pifile.fileProvider", file1);
-                File file2 = attachmentFile;
-                String path = file2.getAbsolutePath();
-                intent.setDataAndType(fileUri, AppUtils.guessMimeType(path));
-            }
-            else {
-                File file1 = attachmentFile;
-                String path = file1.getAbsolutePath();
-                String guessMimeType = AppUtils.guessMimeType(path);
-                intent.setDataAndType(fileUri, guessMimeType);
-            }
-            try {
-                // If no app can handle the type, a toast shows the exception message instead of
-                // the app crashing.
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            fileUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(fileUri, AppUtils.guessMimeType(file.getAbsolutePath()));
+        try {
+            // If no app can handle the type, a toast shows the exception message instead of
+            // the app crashing.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
